The move and trash helper remembers only the last selection it was given, and its dialogs read that selection when the user answers. If another move or trash call arrives while a delete confirmation or force warning is still open, answering the old dialog trashes the files of the newer call. A selection that changes in the meantime has the same effect. Deleting the wrong documents is the worst mistake this helper can make. Each confirmation, request and retry should act on the files it was opened for, with existing calls, messages and callbacks unchanged.

The helper has one mFileSelection field, and both move and moveToTrash write to it. Its own comment admits the consequence: confirmation and retry dialogs read it when clicked, so a newer call replaces what they act on. That is a poor property for a dialog that deletes things. The user says yes to a question about certain files, and the code then looks up which files are current at that moment.

There are three late reads. The delete confirmation calls mFileSelection.getMultiFileSelection() inside its click listener. The force warning calls moveToTrash(mFileSelection, false) inside its Yes listener. The move path reads the field inside isShowing, once the progress dialog is up. In each case the value was known when the call was made, and the code lets go of it in favour of a shared slot.

A concrete case: moveToTrash is called with selection A, holding document 1, and the confirmation opens. Before it is answered, move is called with selection B, holding document 2. The field now points at B. When the user confirms the delete, the present lines build a MoveMultiFileToTrashRequest from B with force true, so document 2 goes to trash and document 1 stays. With the files bound to the attempt, the same click sends document 1 with true, and the move of document 2 proceeds separately.

A dialog normally blocks taps on the screen beneath it, so this overlap is probably rare. It is not excluded by anything in the helper, though. DocumentDetailFragment and HomeDocumentsFragment each use a single helper for both moving and trashing, and a move needs a target folder that probably comes back from another screen. I don't want the safety of a delete to rest on the timing of those screens.

The second weakness needs no second call. The field holds the caller's FileSelection object, not its contents. Suppose A holds documents 1 and 2, the user confirms, the server answers with a failure that suggests forcing, and the screen empties its selection before the warning is answered. Today Yes goes back through moveToTrash, finds neither documents nor folders, and shows the empty selection toast; nothing is retried. It should re-send documents 1 and 2 with force false, because those are the files the warning is about.

So I want the files fixed when the call is made, and I want the object that fixes them to own the steps that follow. A small private inner class for one trash attempt suits this: it holds a FileSelection.MultiFile, asks for confirmation, and sends the request. Both steps read the same final field, so they cannot disagree. It is an inner class, not a static one, because it needs the helper's activity reference, context and request code.

The obvious alternative is to split the shared field into one for moves and one for trash. That would cure the move-against-trash mix-up but leave two trash calls overwriting each other, and it would still re-read a selection that may have changed. Passing the selection down as a method argument covers the confirmation, but the failure handler runs later from an event and needs somewhere to find the files. Remembering the attempt that was sent answers that directly.

The moment at which the attempt is remembered matters. If it were stored when the confirmation opens, an unanswered confirmation for B could replace the record of A while A's request is still running, and the old fault would return in a new place. I store it in isShowing, in the same callback that assigns mMoveMultiFileToTrashRequestCode. The code and the attempt then always describe the same request. When a failure event matches the code, the attempt beside it is the one that failed.

The failure handler also has to take the attempt into a local before it opens the warning. If the Yes listener read the field on click, a later trash request could slip in between the warning and the answer. With a final local captured by the listener, the warning for A retries A even if B has since been sent. The two tracking calls for the yes and no answers keep their places and arguments.

This also lets the boolean overload of moveToTrash go. It serves two quite different paths: true means ask first, false means send at once without force. The retry can call the sending step directly, so the public moveToTrash only checks the selection and starts an attempt. The empty selection check stays at that entry point with the same toast. The retry no longer passes through it, which is right, since its files were already accepted there.

The force values must not drift. A confirmed delete is sent with true, and the retry after the warning is sent with false, exactly as now. The names around that flag read a little backwards, but the server probably depends on its meaning, and it isn't what is wrong here. The confirmation dialog is still kept in mChoiceDialogfragment under the same comment, so it can still be dismissed on unregister.

For moves there is no dialog to answer and no retry, so a class would be excessive. A final local taken before the progress dialog is requested is enough, and the listener captures it alongside toFolder, which is already bound that way. After that nothing reads the shared selection field, and it can go, along with the comment describing its hazard.

One limit remains on purpose. There is still a single request code for trash, so if two trash requests are in flight only the response to the latest is recognised. Handling every response would raise the question of which one may close the progress dialog, and that is a separate decision. I also rely on getMultiFileSelection returning a value that does not follow later changes to the selection. Its use as a request payload suggests so, but it still has to be checked; if it is a live view, the protection against a second call holds while the protection against a changed selection does not.

Tests should pin down the crossings. Open a confirmation for A, call move with B, confirm, and expect a trash request for A with force true. Fail that request with a suggestion to force, trash B in the meantime, answer Yes on the first warning, and expect A again with force false and no new confirmation. Empty the selection object between failure and answer, and expect a request and no toast. Finally, null and empty selections should still show the toast and open no dialog.

@@ -43,10 +43,10 @@
 	private int mMoveMultiFileRequestCode = -1;
 	private int mMoveMultiFileToTrashRequestCode = -1;
 	/**
-	 * This is the last selection passed to move or moveToTrash. Confirmation and retry dialogs
-	 * read it when clicked, so a newer call replaces what they act on.
-	 */
-	private FileSelection mFileSelection;
+	 * Operation that sent the request identified by mMoveMultiFileToTrashRequestCode. Both are set
+	 * together, so a failure is always retried with the files of the request that failed.
+	 */
+	private TrashOperation mSentTrashOperation;
 
 	/**
 	 * Constructor of the PdnMoveHelper.
@@ -118,9 +118,11 @@
 			if (activity != null) {
 				DialogUtils.dismissProgressDialog(activity);
 
-				// When the failure suggests forcing, ask the user. Yes re-sends the stored
-				// selection with suggestForce off, so the delete confirmation is not shown again.
+				// When the failure suggests forcing, ask the user. Yes re-sends the files of the
+				// failed request with force off, and the delete confirmation is not shown again.
 				if (event.mustSuggestForce()) {
+					// Held here because another request may be sent before the user answers.
+					final TrashOperation failedOperation = mSentTrashOperation;
 					PdnChoiceDialogFragment.show(activity,
 							R.string.common_confirmation_title,
 							mContext.getString(R.string.trash_warning_message),
@@ -137,7 +139,7 @@
 								@Override
 								public void onClick(DialogFragment dialogFragment) {
 									XitiUtilsClick.sendMoveToTrashClickConfirmation(activity, true);
-									moveToTrash(mFileSelection, false);
+									failedOperation.sendRequest(false);
 								}
 							}
 					);
@@ -205,7 +207,8 @@
 		// A null selection, or one with neither documents nor folders, only shows a toast and
 		// sends no request.
 		if ((fileSelection != null) && (fileSelection.haveSelectedDocument() || fileSelection.haveSelectedFolder())) {
-			mFileSelection = fileSelection;
+			// Taken now, so a later call or a changed selection cannot alter what is moved.
+			final FileSelection.MultiFile filesToMove = fileSelection.getMultiFileSelection();
 
 			final AbstractActivity activity = mActivity.get();
 			if (activity != null) {
@@ -214,7 +217,7 @@
 							@Override
 							public void isShowing() {
 								final MoveMultiFileRequest moveMultiFileRequest = new MoveMultiFileRequest(
-										mFileSelection.getMultiFileSelection(),
+										filesToMove,
 										toFolder);
 								// The request is built and sent only once the progress dialog is
 								// showing, so the dialog exists before a response dismisses it.
@@ -236,7 +239,7 @@
 	 */
 	public void moveToTrash(final Document fileToTrash) {
 		// The public entry points always ask for confirmation first.
-		moveToTrash(fileToTrash.getFileSelection(), true);
+		moveToTrash(fileToTrash.getFileSelection());
 	}
 
 	/**
@@ -245,50 +248,56 @@
 	 * @param fileSelection : the document to move to trash
 	 */
 	public void moveToTrash(final FileSelection fileSelection) {
-		moveToTrash(fileSelection, true);
-	}
-
-	private void moveToTrash(final FileSelection fileSelection, final boolean suggestForce) {
 		if ((fileSelection != null) && (fileSelection.haveSelectedDocument() || fileSelection.haveSelectedFolder())) {
-			mFileSelection = fileSelection;
-
-			// This is the retry path from the force warning: no confirmation is shown and force is
-			// off.
-			if (!suggestForce) {
-				executeMoveMultiFileToTrash(mFileSelection.getMultiFileSelection(), false);
-			} else {
-				final AbstractActivity activity = mActivity.get();
-				if (activity != null) {
-					// Kept so unregister can dismiss it if it is still open.
-					mChoiceDialogfragment = PdnChoiceDialogFragment.showConfirmation(
-							activity,
-							mContext.getString(R.string.document_delete_confirm_message),
-							new OnDialogClickListener() {
-								@Override
-								public void onClick(DialogFragment dialogFragment) {
-									// A confirmed delete is sent with force on.
-									executeMoveMultiFileToTrash(mFileSelection.getMultiFileSelection(), true);
-								}
-							}
-					);
-				}
-			}
+			new TrashOperation(fileSelection.getMultiFileSelection()).askConfirmation();
 		} else {
 			Toast.makeText(mContext, mContext.getString(R.string.home_documents_empty_selection), Toast.LENGTH_LONG).show();
 		}
 	}
 
-	private void executeMoveMultiFileToTrash(final FileSelection.MultiFile fileSelection, final boolean force) {
-		final AbstractActivity activity = mActivity.get();
-		if (activity != null) {
-			DialogUtils.showProgressDialog(activity,
-					new OnDialogShowingListener() {
-						@Override
-						public void isShowing() {
-							MoveMultiFileToTrashRequest moveMultiFileToTrashRequest = new MoveMultiFileToTrashRequest(fileSelection, force);
-							mMoveMultiFileToTrashRequestCode = PdnRequestManager.executeRequest(moveMultiFileToTrashRequest);
+	/**
+	 * One attempt to trash a set of files. The files are fixed when it is created, so its delete
+	 * confirmation and its retry after a force warning never act on the files of another call.
+	 */
+	private class TrashOperation {
+		private final FileSelection.MultiFile mFilesToTrash;
+
+		TrashOperation(final FileSelection.MultiFile filesToTrash) {
+			mFilesToTrash = filesToTrash;
+		}
+
+		void askConfirmation() {
+			final AbstractActivity activity = mActivity.get();
+			if (activity != null) {
+				// Kept so unregister can dismiss it if it is still open.
+				mChoiceDialogfragment = PdnChoiceDialogFragment.showConfirmation(
+						activity,
+						mContext.getString(R.string.document_delete_confirm_message),
+						new OnDialogClickListener() {
+							@Override
+							public void onClick(DialogFragment dialogFragment) {
+								// A confirmed delete is sent with force on.
+								sendRequest(true);
+							}
 						}
-					});
+				);
+			}
+		}
+
+		void sendRequest(final boolean force) {
+			final AbstractActivity activity = mActivity.get();
+			if (activity != null) {
+				DialogUtils.showProgressDialog(activity,
+						new OnDialogShowingListener() {
+							@Override
+							public void isShowing() {
+								final MoveMultiFileToTrashRequest moveMultiFileToTrashRequest =
+										new MoveMultiFileToTrashRequest(mFilesToTrash, force);
+								mMoveMultiFileToTrashRequestCode = PdnRequestManager.executeRequest(moveMultiFileToTrashRequest);
+								mSentTrashOperation = TrashOperation.this;
+							}
+						});
+			}
 		}
 	}
 }
